The control tile's tip does not behave predictably. When the tile is selected or deselected, for example as focus moves across tiles, that selection reaches the tip and starts or stops its scrolling, whatever marquee setting the config asked for. Applying a config that has no tip also leaves the previous config's tip text on screen, so a reused tile can show the wrong hint.

The tip should scroll only when its config allows it and the tip is actually shown. A config without a tip should leave no tip behind.

Today the marquee flag is not stored anywhere. setMarqueeable writes it straight into the tip's selected state with textTip.setSelected(enabled). The comment there explains why: a TextView using marquee ellipsizing scrolls only while it is selected. That makes the tip's selected state the only record of whether the tip should scroll, and other code can overwrite it.

Android overwrites it through the tile's own selection. The tile is a RelativeLayout. When a ViewGroup is selected or deselected, it pushes the same state to every child through dispatchSetSelected. So if anything calls setSelected on the tile, for instance a focus highlight on a grid of these tiles, the tip is selected or deselected along with it. A tile configured with marqueeable false starts scrolling when it is selected. A tile configured with marqueeable true stops for good once it is deselected, and nothing puts the flag back.

The second gap is in initView. It hands config.tipText to setTextTip. For null or empty text, setTextTip leaves both the visibility and the old text alone, and its comment says so on purpose. The tile is probably created once by the controller and then given configs through initView. In that case, moving from a config with a tip to one without leaves the old tip visible. initView is described as applying the whole config in one call, so carrying over part of the previous config is a bug there, not a feature.

I want the tile to own the tip's scroll state. I will add a boolean field, marqueeable, and derive the tip's selected state from one rule: the tip is selected exactly when the flag is on and the tip is VISIBLE. That rule goes into one private helper, syncTipSelection. Every place that can change either input calls it: setMarqueeable, setTextTip after showing the tip, and the end of onFinishInflate, so the tip starts consistent, while hideTip deselects the tip directly.

To stop the parent's selection from leaking in, I override dispatchSetSelected. I call super first, so the title and the pointer image still receive the tile's selected state. Their selector drawables or colours may depend on it, and I do not want to change how they look. Then I re-sync the tip. I chose this over blocking the call for the tip alone. Skipping super would stop all children from receiving the state, which changes more than intended. Resetting only the tip afterwards is the smallest correction.

This override needs a null check on textTip, and it is not the generic kind I would otherwise avoid. dispatchSetSelected can run before onFinishInflate has looked up the child views, for example if something selects the view while it is being built. In that case there is simply nothing to sync yet, and onFinishInflate syncs at its end anyway.

For the stale-tip problem I keep the public contract of setTextTip unchanged. Other code may rely on an empty string being a no-op, and its comment says so. Only initView changes. When config.tipText is empty, it clears the tip's text and calls hideTip. Otherwise it calls setTextTip as before. I also move setMarqueeable ahead of the tip handling in initView. Since setTextTip now re-syncs, the order no longer matters for correctness, but setting the flag first reads more naturally. The comment in setTextTip claims hideTip is the only method that hides the tip. That stays true, because initView hides through hideTip, but I reword it so it no longer sounds like initView keeps old tips.

hideTip now also deselects the tip. A GONE view scrolling does no visible harm, but keeping it selected would break the rule above, and the helper would have to special-case it. The flag itself survives hiding. A later setTextTip with real text shows the tip again and resumes scrolling if the flag is still on. I also add a public isMarqueeable getter. The flag is now real state and no longer something to read back from a child view, and code that applies configs may want to check it.

Here is the first example. A tile gets a config with tip "x" and marqueeable true, then a config with a null tip and marqueeable false. Today the tile still shows "x", visible and not scrolling, which is a hint that no longer belongs to it. With the new lines, the second initView clears the text and hides the tip, and the tip is deselected.

The second example uses marqueeable false with tip "y", after which the tile itself is selected. Today dispatchSetSelected selects the tip and "y" starts scrolling if it is long enough. With the new lines, super still selects the tip along with the other children, and syncTipSelection then deselects it because the flag is false, so "y" stays still. If the flag had been true and the tile were deselected, the tip would be re-selected and keep scrolling.

Some edge cases are worth noting. setMarqueeable(true) on a tile whose tip is hidden no longer selects the tip, but nothing on screen differs, because the tip is not visible. If the layout inflates the tip as INVISIBLE rather than VISIBLE, it also counts as not shown, which is the right reading. setText, setImageResource and getText are untouched. The two existing callers, initView and the cast after createView, keep compiling and behave as before, apart from the intended clearing of a missing tip.

Tests should pin down several cases. Selecting and deselecting the tile must leave the tip's isSelected equal to the flag while the tip is visible. A config without a tip must leave the tip GONE with empty text. hideTip followed by setTextTip with text must restore scrolling when the flag is on. And setTextTip with an empty string must still leave the existing tip exactly as it was.

@@ -22,6 +22,7 @@
     private TextViewDip text;// 文字
     private TextViewDip textTip;// 提示文字
     private ImageView imgPoiter;// 小图标
+    private boolean marqueeable;// 提示文字是否滚动
 
     public DetailMainControlView(Context context) {
         this(context, null);
@@ -29,6 +30,17 @@
 
     public DetailMainControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSetSelected(boolean selected) {
+        // ViewGroup hands its own selected state to every child, which would start or stop the
+        // tip's marquee whenever the tile is (de)selected. The other children keep following the
+        // tile; the tip goes back to the state its marquee flag asks for.
+        super.dispatchSetSelected(selected);
+        if (textTip != null) {
+            syncTipSelection();
+        }
     }
 
     /**
@@ -43,6 +55,8 @@
      */
     public void hideTip() {
         textTip.setVisibility(GONE);
+        // 隐藏时停止滚动；滚动标记保留，再次显示提示时恢复
+        textTip.setSelected(false);
     }
 
     /**
@@ -54,8 +68,21 @@
         imgPoiter.setImageResource(config.pointerResId);// 设置小图标resId
         text.setText(config.title);// 设置描述文本
 
-        setTextTip(config.tipText);// 设置提示文本
-        setMarqueeable(config.marqueeable);
+        setMarqueeable(config.marqueeable);// 设置是否滚动
+        if (TextUtils.isEmpty(config.tipText)) {
+            // A config without a tip must not keep the tip of the config applied before it.
+            textTip.setText(null);
+            hideTip();
+        } else {
+            setTextTip(config.tipText);// 设置提示文本
+        }
+    }
+
+    /**
+     * @return 提示文字是否允许滚动
+     */
+    public boolean isMarqueeable() {
+        return marqueeable;
     }
 
     @Override
@@ -70,6 +97,7 @@
         int small = (int) (text.getTextSize() / 4);
         textTip = (TextViewDip) findViewById(R.id.control_text_tip);
         textTip.setPadding(small, 0, small, margins);
+        syncTipSelection();
     }
 
     /**
@@ -84,9 +112,11 @@
      * @param enabled
      */
     public void setMarqueeable(boolean enabled) {
-        // A TextView set to marquee ellipsizing scrolls only while it is selected, so this flag
-        // starts or stops the tip's scrolling.
-        textTip.setSelected(enabled);
+        // A TextView set to marquee ellipsizing scrolls only while it is selected. The flag is
+        // kept here so that the tile's own selection and showing or hiding the tip cannot override
+        // it; the tip scrolls only while it is visible and the flag is on.
+        marqueeable = enabled;
+        syncTipSelection();
     }
 
     /**
@@ -101,11 +131,19 @@
      * @param text
      */
     public void setTextTip(String text) {
-        // Null or empty text leaves the tip's visibility and old text as they were; hideTip is the
-        // only method here that hides the tip.
+        // Null or empty text leaves the tip's visibility and old text as they were; hiding goes
+        // through hideTip, which initView also uses for a config without a tip.
         if (!TextUtils.isEmpty(text)) {
             textTip.setVisibility(VISIBLE);
             textTip.setText(text);
+            syncTipSelection();
         }
     }
+
+    /**
+     * 让提示文字的选中状态跟随滚动标记：只有提示可见且允许滚动时才选中
+     */
+    private void syncTipSelection() {
+        textTip.setSelected(marqueeable && textTip.getVisibility() == VISIBLE);
+    }
 };
